When the connection configuration reply cannot be used, because the body does not parse, no login server is listed, or the server or http list is missing, the failure is not reported the way a failed request is. Status requests (types 4 and 13) hear about a failed request through the status callback, but a bad body is reported only through the general callback. A reply without a server list, or with a server entry that has no type, throws instead of reporting -1. Every unusable reply should reach the same callback a failed request would.

The success handler has two jobs. It turns the body into a ConnectionConfig and picks the first server typed "login". It stores each recognised http entry except AppIcon in AppConfig and then opens the TCP connection to that login server. When it cannot do this, it reports -1. The failure handler reports -1 as well, but it first looks at service.requestType. For 4 and for 13 it uses service.statusCallback. For any other type it uses service.callback. The success handler's two failure paths never look at requestType. Both the parse failure and the missing login server call service.callback.onResult(-1, null) directly.

So for a status request, a network failure reaches the status callback, but a garbage body or a config without a login entry goes to the general callback. The general callback is probably not the one the status caller is waiting on, or it may not be set at all. The caller that started a type 4 or 13 request then never hears that the fetch failed. From its point of view a broken reply and a timeout are the same outcome, and they should be reported the same way.

There is a second way the failure goes unreported. The server search calls cc.getServer().iterator() and candidate.getType().equals("login") without checking either value. If the reply has no "server" key, fastjson probably leaves that list null, and the handler throws a NullPointerException before it reaches any callback. The same happens when an entry has no "type". cc.getHttp().iterator() and h.getOpt().equals(...) have the same problem for the http list. In all of these cases the exception leaves onSuccess, nobody receives -1, and service.server keeps whatever it held before. The file's own header promises that a missing login server is reported as -1, and these replies break that promise.

I want a single place that decides which callback a failed fetch goes to. I will pull the requestType branching out of onFailure into a private reportFailure(String payload) method inside this class. The success paths and onFailure will all call it. The 4 and 13 branches in onFailure do the same thing, so I can join them into one condition without changing behaviour. The rule the existing comment describes stays exactly as it is. When the type is 4 or 13 and no status callback is set, nothing is reported, and the general callback is not tried as a fallback. That comment moves onto the helper so it stays true.

The payload stays what each path passes today. onFailure passes "wendjia", and the two success-side failures pass null. The status callback's consumer probably only checks the result code, but I do not want to change what any existing receiver gets in its second argument. I only want to change which callback receives it. Another option is to copy the requestType check into both success branches. That would make three copies of the same routing, and they could drift apart again, which is how this gap appeared in the first place.

The state changes on each path stay as they are. onFailure clears only service.server. The no-login-server branch clears both service.server and service.keepServer. The parse-failure branch clears neither. I am not sure what keepServer is meant for, and tying the state reset to the routing fix would change behaviour nobody asked me to change. The helper only reports.

For the missing server list, I wrap the search in a null check and compare with "login".equals(candidate.getType()). I also skip a null candidate. A reply without servers, or with untyped ones, then leaves s null. It falls into the existing branch that logs "login server url is not found!", clears both server references, and reports -1, which now goes through the helper. I also drop the stray double semicolon after the iterator while I am re-indenting that line.

For the http list, a missing list should not block the login step. The http entries only record URLs and have nothing to do with which server we connect to. So instead of wrapping the long if/else chain and re-indenting all of it, I take the iterator from Collections.<Http>emptyList() when cc.getHttp() is null. That needs a java.util.Collections import. Inside the loop, an entry that is null or has no opt cannot match any name, so I skip it with continue. This matches the existing comment that an unknown opt is skipped without error.

Here is an example with requestType 4 and a body of plain text that fastjson rejects. The exception is swallowed and cc is null. Today service.callback.onResult(-1, null) runs and statusCallback hears nothing. With the change, statusCallback.onResult(-1, null) runs, and the general callback is left alone, just as onFailure already treats type 4. With requestType 2 and the same body, both versions call service.callback.onResult(-1, null).

Here is a second example: the body {"http":[{"opt":"AppVer","url":"u"}]} with no server key and requestType 13. Today the code throws at cc.getServer().iterator(), nothing stores the update URL, and no callback fires. With the change, s stays null and the AppVer URL is stored. The handler then logs the missing login server, clears server and keepServer, and reports -1 through statusCallback. A well-formed body with a login server behaves exactly as before: the same URLs are stored in the same order, and startTcpSocket is called with the server's ip and port.

The header comment says -1 goes "through the service callback". That will no longer be true for status requests, so I will rewrite that sentence to name the routing. Tests should cover each path. A parse failure and a missing login server with requestType 4 and with 13 should reach only statusCallback, and with any other type only callback. Types 4 and 13 with no status callback should report nothing. A body lacking "server" or with a server lacking "type" should report -1 without throwing. A body lacking "http" should still connect to its login server. onFailure should still pass "wendjia" to the same callback as before.

@@ -3,8 +3,9 @@
  * parses the body into a ConnectionConfig, picks the first server whose type is "login", stores
  * each listed HTTP endpoint in AppConfig, and loads the model, model-name and study lists from the
  * local cache or fetches them through the service. It then opens a TCP connection to the login
- * server. It reports -1 through the service callback when no login server is listed or the body
- * cannot be parsed.
+ * server. It reports -1 when no login server is listed or the body cannot be parsed, routed the
+ * same way as a failed request: through the status callback for request types 4 and 13 and
+ * through the service callback for every other request type.
  */
 package com.belralio.app.android.services;
 
@@ -20,6 +21,7 @@
 import com.belralio.app.android.utils.AppUtils;
 import com.belralio.app.android.utils.HttpCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 class ConfigFetchCallback2 implements HttpCallback {
@@ -45,25 +47,35 @@
 
 			Server s = null;
 			// Only the first entry typed "login" is kept; the break skips any later login entries.
-			Iterator<Server> iterator = cc.getServer().iterator();;
-			for (; iterator.hasNext();) {
-				Server candidate = iterator.next();
-				if (candidate.getType().equals("login")) {
-					s = candidate;
-					break;
+			// A missing server list or an entry without a type counts as no login server.
+			if(null != cc.getServer()){
+				Iterator<Server> iterator = cc.getServer().iterator();
+				for (; iterator.hasNext();) {
+					Server candidate = iterator.next();
+					if (null != candidate && "login".equals(candidate.getType())) {
+						s = candidate;
+						break;
+					}
 				}
 			}
 			
 			BelraLioApplication application = ((BelraLioApplication) service.getApplication());
 			
 			//解析http地址，保存到AppConfig中去
-			Iterator<Http> iterator1 = cc.getHttp().iterator();
+			// A missing http list leaves every stored URL as it is and goes on to the login step.
+			Iterator<Http> iterator1 = null != cc.getHttp()
+					? cc.getHttp().iterator()
+					: Collections.<Http>emptyList().iterator();
 			// Entries are handled in list order; an opt that matches none of the names below is
 			// skipped without error.
 			for (; iterator1.hasNext();) {
 				
 				Http h = null;
 				h = iterator1.next();
+				// An entry without an opt cannot be matched to any URL setting and is skipped.
+				if(null == h || null == h.getOpt()){
+					continue;
+				}
 				
 				LogUtil.d("devlog","--- opt = " + h.getOpt());
 				LogUtil.d("devlog","--- url = " + h.getUrl());
@@ -143,15 +155,11 @@
 				// server stays on the service.
 				service.server = null;
 				service.keepServer = null;
-				if(null != service.callback){
-					service.callback.onResult(-1, null);
-				}
+				reportFailure(null);
 			}
 		}else{
 			//异常情况
-			if(null != service.callback){
-				service.callback.onResult(-1, null);
-			}
+			reportFailure(null);
 		}
 	
 	}
@@ -160,19 +168,20 @@
 		Log.e("devlog", "failed to fetch login server url!" );
 		service.server = null;
 		
-		// request types 4 and 13 report through the status callback
-		if(service.requestType == 4){
-			// When the request type is 4 or 13 and no status callback is set, nothing is reported,
-			// because the general callback is not tried in those branches.
+		reportFailure("wendjia");
+	}
+
+	// Reports a failed config fetch with the given payload. Request types 4 and 13 report
+	// through the status callback; every other request type reports through the general
+	// callback. When the request type is 4 or 13 and no status callback is set, nothing is
+	// reported, because the general callback is not tried in that branch.
+	private void reportFailure(String payload) {
+		if(service.requestType == 4 || service.requestType == 13){
 			if(null != service.statusCallback){
-				service.statusCallback.onResult(-1, "wendjia");
-			}
-		}else if(service.requestType == 13){
-			if(null != service.statusCallback){
-				service.statusCallback.onResult(-1, "wendjia");
+				service.statusCallback.onResult(-1, payload);
 			}
 		}else if(null != service.callback){
-			service.callback.onResult(-1, "wendjia");
+			service.callback.onResult(-1, payload);
 		}
 	}
 
